When a page loads a banner, it learns the outcome only if the ad provider reports an error or a successful show. A provider that stays silent leaves the page waiting indefinitely, and whatever the page holds back until the ad is settled never happens.

Let a page limit how long it waits for the banner. When the limit passes, the page should be told that the ad step is over, exactly once for that load, even if the provider answers later. A page that sets no limit must behave as it does today, and nothing should fire after the page has closed.

In loadAdInto the present code hands a listener to showBanner, and after that onAdFinished depends on that listener. onError calls it, and onAdShow sets adShown and then calls it. If the provider calls neither, because a request hangs or an SDK drops its callback, the hook is never reached. A subclass that waits for it before enabling a close button, for example, would probably be stuck. Nothing around the showBanner call bounds that wait.

The limit has to be optional, because a sensible wait depends on the page and a fixed default would alter pages that are content to wait. So I add a public field, adLoadTimeoutMs, next to the other public state. Zero, its natural initial value, means no limit, and so does anything negative. AdPopActivity extends this class and has its own loadAdInto, so it gains a limit only where it goes through the base method; its existing calls and overrides keep compiling.

For the clock I use CountDownTimer, which the class already holds for its visible countdown. I don't want to reuse the countDownTimer field itself: subclasses can assign it freely, and sharing it would let the two purposes cancel each other. A separate private timer avoids that. It also starts after prepareAdView returns, so time spent preparing the view doesn't count against the provider, and a subclass can still choose the limit inside that hook.

The subtle part is the late answer. If the timer merely called onAdFinished, an error or a show arriving afterwards would call it a second time. Each load therefore gets its own timer object, which remembers whether it has expired. The listener captures that object, stops it on the first answer, and calls the hook only if it hasn't expired. A single flag on the activity would be shorter, but a second load would reset it and a late callback from the first could then slip through or stop the wrong timer.

Take a limit of 5000 and a provider that reports an error after 8000 ms. Today nothing happens for eight seconds, then onAdFinished runs with adShown false. With the limit, the hook runs at about five seconds, also with adShown false, and the error at eight seconds no longer calls it. If the banner shows at 1200 ms instead, onAdShow sets adShown, stops the timer and calls the hook once, just as now. With the field left at 0 there is no timer object, so both callbacks reach the hook as they do today.

A banner that shows late still sets adShown, because that field records what happened on screen and the click handling is independent of it. I don't clear the container or destroy the ad at the limit: the page has stopped waiting, but a slow ad may still be worth displaying. A subclass sees a timeout the way it sees an error, with adShown false when the hook runs, and I extend the hook's comment to name that case.

Closing needs care in two stages. Between finish and onDestroy the timer can still expire, so it checks isFinishing before calling the hook. In onDestroy I cancel it, which also stops a pending timer from keeping the activity alive. Starting another timed load cancels the previous timer first. All of this assumes the banner callbacks arrive on the main thread, where the timer runs too; that is probably so, since onAdClicked already changes views directly, but it should be checked for each provider.

A test should use a fake BannerAdManager that keeps its listener and a subclass that counts onAdFinished calls. It should pin down one call after silence, still one call when an error or a show follows the limit, one call when the show comes first and the limit then passes, none from the timer once the activity is finishing or destroyed, and unchanged counts with the limit at 0.

@@ -4,7 +4,7 @@
  * hooks that subclasses implement. fetchLandingPage registers a RequestManager callback under a
  * prefix plus pageId, and any result on that callback closes the page. handleAction delivers
  * results for pageId and closes the page for three specific values. closeAndGoBack unregisters the
- * callback and finishes with a fade, and onDestroy releases the timer and the ad view.
+ * callback and finishes with a fade, and onDestroy releases the timers and the ad view.
  */
 package com.velnelin.sdk.core.adpage.base;
 
@@ -56,6 +56,11 @@
     public boolean adShown;
     public boolean adClicked;
     /**
+     * Longest wait for a banner result, in milliseconds; 0 or less waits without a limit.
+     */
+    public long adLoadTimeoutMs;
+    private AdLoadTimer adLoadTimer;
+    /**
      * A null value, or a noCache of 0, lets loadAdInto allow cached ads.
      */
     public RewardAdInfo cacheConfig;
@@ -71,6 +76,10 @@
     public void onDestroy() {
         super.onDestroy();
         buildKey(-811672217666417150L, 0.7756011F, 1661101917);
+        // 取消广告加载计时
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+        }
         // 取消倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -142,6 +151,8 @@
         if (adView != null) {
             prepareAdView();
             recordStep(0.2348625F, "", -89958101);
+            // Started before showBanner, so a result reported during that call still stops it.
+            final AdLoadTimer loadTimer = startAdLoadTimer();
             // Example: cacheConfig null gives true; noCache 0 gives true; noCache 1 gives false.
             boolean useCache = cacheConfig == null ? true : cacheConfig.noCache == 0;
             adView.showBanner(container, new BannerAdManager.BannerAdListener() {
@@ -149,7 +160,9 @@
                 public void onError(int code, String msg) {
                     // An error reaches the same hook as a successful show, but adShown stays
                     // false, which lets the subclass tell the two apart.
-                    onAdFinished();
+                    if (stopAdLoadTimer(loadTimer)) {
+                        onAdFinished();
+                    }
                     trackAd(0.8333282F, true, 3328857845086892328L);
                 }
                 @Override
@@ -168,7 +181,9 @@
                     // true.
                     adShown = true;
                     trackAd(0.6313384F, false, 4465809375336755452L);
-                    onAdFinished();
+                    if (stopAdLoadTimer(loadTimer)) {
+                        onAdFinished();
+                    }
                 }
                 public static void trackAd(float x, boolean checkDeps, long elapsedMs) {
                 }
@@ -183,12 +198,60 @@
         onAdFlowComplete();
     }
 
+    /**
+     * 开始广告加载计时，不限时则返回 null
+     */
+    private AdLoadTimer startAdLoadTimer() {
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+        }
+        adLoadTimer = adLoadTimeoutMs > 0 ? new AdLoadTimer(adLoadTimeoutMs) : null;
+        if (adLoadTimer != null) {
+            adLoadTimer.start();
+        }
+        return adLoadTimer;
+    }
+
+    /**
+     * 停止计时，已超时则返回 false
+     */
+    private static boolean stopAdLoadTimer(AdLoadTimer timer) {
+        if (timer == null) {
+            return true;
+        }
+        timer.cancel();
+        return !timer.expired;
+    }
+
+    /**
+     * One timer per load, so a late result is matched with the load it belongs to.
+     */
+    private class AdLoadTimer extends CountDownTimer {
+        boolean expired;
+
+        AdLoadTimer(long timeoutMs) {
+            super(timeoutMs, timeoutMs);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            expired = true;
+            if (!isFinishing()) {
+                onAdFinished();
+            }
+        }
+    }
+
     // ====== 子类实现 Hook ======
 
     /** 广告展示前调用 */
     public abstract void prepareAdView();
 
-    /** 广告展示、出错或无广告时调用 */
+    /** 广告展示、出错、加载超时或无广告时调用 */
     public abstract void onAdFinished();
 
     /** 广告加载流程结束后调用 */
